The advanced scene style sheet shows only one phase at a time. The tabs read intro, running and outro, but nothing on them says what is currently chosen for each, so checking the whole combination means opening every tab in turn and remembering the answers. Show the current choice under each phase name on its tab, and update it as soon as another choice is picked. The three tabs should share the sheet's width equally, and a long name should be shortened on one line so that no tab is pushed out. Tapping a tab should still only switch tabs.

Each tab in the sheet is a PreviewSceneChip that gets the phase label, whether tab equals that entry, and a click that sets tab. The chip has no other input, so the three tabs look the same whatever the style holds. Below them, the scrolling row builds only the list for the selected tab, as its comment says. The choices of the other two phases are therefore nowhere on screen, although a scene style is precisely the combination of all three.

The information is already at hand. The sheet works from a style that carries intro, running and outro together, and the choices have a displayName that the file already imports. What is missing is a mapping from a tab to the name of its phase's choice. I put that next to label(), as another private extension on PreviewAdvancedSceneTab with an exhaustive when, so a new tab would force someone to supply both a label and a choice.

I look the choice up in Intro.entries, Running.entries and Outro.entries by equality and do not read displayName straight off the style's field. That way the name on the tab comes from the same kind of entry that a user can pick. If the style holds nothing that matches an entry, the result is null and the tab shows an empty second line. I keep that line in place, because leaving it out would make one tab shorter than its neighbours.

The obvious alternative is to give PreviewSceneChip an extra text parameter. It is internal, so other files in the module may probably call it, and its click handler is the last parameter. A new parameter before onClick would break a caller that passes all three by position, and one after it would break the trailing lambda form. Joining the name and the choice into one label would avoid that, but both would then get the same size and run together. A private tab chip with two texts leaves the shared chip and its signature alone, at the cost of repeating a few modifiers. It follows the look that the shared chip's comment describes, a blue border and white label when selected, a faint border and dimmer label otherwise.

Width needs care. The tab row today lays its chips out at their natural size with 8.dp between them and does not scroll. With choice names added, three tabs could easily outgrow a narrow phone, and the last would be squeezed or cut. So the row fills the width, each tab takes weight(1f), and both texts are held to one line with an ellipsis. This does change how the tabs look: they become equal thirds even when the names are short. I accept that, since steady widths also stop the tabs from shifting whenever a choice changes.

Take a style whose intro is the third entry of Intro, whose running is the first entry of Running and whose outro is the second entry of Outro, with the intro tab open. At present the tabs give only the three phase labels, with the intro one marked. With the new row, the same labels appear with the third intro's name, the first running's name and the second outro's name beneath them. If the running tab is then tapped, the marking moves to it and all three names stay, because only tab changes.

If the user picks a different outro, the sheet should recompose with the new style, and choice(style) then gives the new name for that tab while the other two keep theirs. This relies on the state flowing back into the composable, which the selected marking on the choice chips probably relies on already. The zoom of each phase stays off the tabs: a third of the width is little room, and the request concerns the choices.

A test should render the sheet with a style whose three choices all differ from the first entries, and check that each name shows on its own tab while only one tab is open. It should also tap a tab and check that nothing is dispatched, and pass in a changed style to see the matching name follow. A narrow width with a long name is worth a visual check, to see that three tabs remain and the text ends in an ellipsis. The opening comment of the file describes the tab row, so it has to mention the names as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the advanced scene-style sheet: a tab row picks intro, running or outro, a scrolling row
- * lists that phase's choices, and a zoom row lists numbered zoom steps for the same phase. The tab
+ * Draws the advanced scene-style sheet: a tab row picks intro, running or outro and names the
+ * current choice of each, a scrolling row lists the picked phase's choices, and a zoom row lists
+ * numbered zoom steps for the same phase. The tab
  * is local UI state only. Every chip tap copies the style with one field changed, merges it into
  * the current animation state with the route, and passes the result with dispatch to animation, so
  * the preview changes while the sheet is open. Back switches to the scene style panel without
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mineto.ta.shared.constants.MagicNumbers
@@ -78,9 +80,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Tab chips change only local state; nothing is dispatched.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal weights keep all three tabs on screen however long the choice names are.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PreviewAdvancedSceneTab.entries.forEach { entry ->
-                PreviewSceneChip(stringResource(entry.label()), tab == entry) { tab = entry }
+                PreviewAdvancedSceneTabChip(
+                    label = stringResource(entry.label()),
+                    choice = entry.choice(style)?.let { stringResource(it) },
+                    selected = tab == entry,
+                    modifier = Modifier.weight(1f),
+                ) { tab = entry }
             }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -137,6 +145,41 @@
     PreviewAdvancedSceneTab.INTRO -> Res.string.preview_scene_intro
     PreviewAdvancedSceneTab.RUNNING -> Res.string.preview_scene_running
     PreviewAdvancedSceneTab.OUTRO -> Res.string.preview_scene_outro
+}
+
+/** Name of the choice [style] holds for this tab's phase, or null when it matches no entry. */
+private fun PreviewAdvancedSceneTab.choice(style: AnimationStyle): StringResource? = when (this) {
+    PreviewAdvancedSceneTab.INTRO -> Intro.entries.firstOrNull { it == style.intro }?.displayName
+    PreviewAdvancedSceneTab.RUNNING -> Running.entries.firstOrNull { it == style.running }?.displayName
+    PreviewAdvancedSceneTab.OUTRO -> Outro.entries.firstOrNull { it == style.outro }?.displayName
+}
+
+@Composable
+private fun PreviewAdvancedSceneTabChip(
+    label: String,
+    choice: String?,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x0AFFFFFF))
+            .border(2.dp, if (selected) previewBlue else Color(0x15FFFFFF), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else Color(0x80FFFFFF),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The line stays even without a choice, so the tabs keep the same height.
+        Text(choice.orEmpty(), color = Color(0x80FFFFFF), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 @Composable
